Sharing deposit details sends only the wallet address, even when the wallet also has a memo. A sender who never receives the memo can make a deposit that is hard to credit. The shared text should also include the memo, labelled, when there is one.

The click listener on depositBtnShare passes `it.address ?: ""` to ClipboardHelper.shareText and never looks at the memo of the CoinWallet. For assets that need a memo, the address alone is not enough to route a deposit, so the recipient gets incomplete instructions and nothing in the text hints that something is missing.

I want the memo to travel in the same shared text, on its own line after the address. A second share action for the memo would be easy to overlook, and the two messages could become separated. I put the text in a small private function that takes the wallet, so the listener keeps its single shareText call and the same title arguments. The memo needs a label, because two bare lines would leave the recipient guessing which one is the address. The label is the literal "Memo: ", which is not translated. A string resource would be the better home for it if translations are wanted later, but that reaches beyond this screen's code.

With address "addr1" and memo "12345", the present listener shares "addr1". The new code shares "addr1", a line break, and then "Memo: 12345". With address "addr1" and a null memo, both versions share exactly "addr1", so assets without a memo see no difference.

Two edge cases matter. A memo that is empty or only whitespace is treated as absent, because a label with nothing after it would confuse the recipient. A null address currently becomes an empty string, and I keep that result even when a memo exists, since a memo without an address is useless to a sender. Tests should pin down four cases: address with memo, address with null memo, address with blank memo, and null address with a memo. The first should also check that the address comes first and stands alone on its line, so that it can still be copied cleanly.

@@ -157,6 +157,20 @@
         report(getString(R.string.message_address_copied))
     }
 
+    /**
+     * Builds the text for the share button: the address, followed by a labelled memo line when
+     * the wallet has a memo.
+     */
+    private fun buildShareText(wallet: CoinWallet): String {
+        val address = wallet.address ?: ""
+        val memo = wallet.memo
+        // A memo is of no use without an address, and a blank memo would leave an empty label.
+        if (address.isEmpty() || memo.isNullOrBlank()) {
+            return address
+        }
+        return "$address\nMemo: $memo"
+    }
+
     fun showNetworkDescription(network: Network?) {
         // The description is looked up in the current app language; a null network or a null
         // description hides the view.
@@ -192,9 +206,9 @@
 
         binding.depositBtnShare.setOnClickListener {
             coinWallet?.let {
-                // Shares the address text through ClipboardHelper, with the share string as its
-                // title arguments.
-                ClipboardHelper.shareText(getString(R.string.share), it.address ?: "", getString(R.string.share), requireContext())
+                // Shares the address and any memo through ClipboardHelper, with the share string
+                // as its title arguments.
+                ClipboardHelper.shareText(getString(R.string.share), buildShareText(it), getString(R.string.share), requireContext())
             }
         }
 
